The row puzzle's wrong choices are six fully random bits each, so they often share little with the real answer, and nothing stops two of them from being the same row. Two buttons can then show identical text. For a puzzle rated hard, the choices should be close calls that differ from the answer in only a bit or two, and all four buttons should always be different.

Right now the six rows are pushed into `sequences` one call at a time. The hidden row's text is then kept in `mMissingAnswer`. Distractors come from a loop that draws six fresh random bits per candidate and turns them into the same bracketed, comma-less string. The only filter is that a candidate must not equal `mMissingAnswer`. Nothing compares a candidate with the entries already in `mAnswers`, so the same wrong row can be added twice. Because `mAnswers.set(mRandom.nextInt(4), mMissingAnswer)` overwrites a random slot, the duplicate survives whenever the overwrite hits a different slot. Random rows also tend to be far from the answer. If the hidden row is [1 0 1 1 0 0], a distractor like [0 1 0 0 1 1] differs in every bit, and a quick check against the neighbouring rows rules it out.

I want each distractor to be the answer row itself with one or two bits flipped, and I want to reject any candidate that is already in the list. To get at the answer's bits I collect `mSequences1` through `mSequences6` into a local list, `rows`, in that order. The rows go into `sequences` from a loop over that list, so the question text comes out exactly as before. The hidden row is then `rows.get(mMissingNumberPosition)`. I considered parsing `mMissingAnswer` back into bits, but that means undoing the string format. I also considered a branch per position, but that repeats the six near-identical blocks the file already has. The list is simpler.

Each candidate copies the hidden row, picks a flip count of 1 or 2, and flips random positions with `1 - tmp.get(bit)`. The same position can come up twice, which flips the bit back and gives the answer itself. The existing `equalsIgnoreCase` check already rejects that, so it costs only a retry. Flipping one of six bits gives 6 rows, and flipping two gives 15 more, so there are 21 distinct near misses. The loop needs four, one of which the final overwrite replaces, so it always ends and retries stay few. `mAnswers.contains` is enough for the uniqueness test, assuming `mAnswers` is a list of strings, which its use with `add`, `set` and `size` suggests. I also assume `SEQUENCE_NUMBER` is 6, so the index stays inside `rows`. That still has to be checked in the base class.

Take the example above, [1 0 1 1 0 0]. Flipping bit 0 gives [0 0 1 1 0 0], and flipping bits 2 and 5 gives [1 0 0 1 0 1]. Each one sits next to the answer and takes a real check against the rule to dismiss. Under the current code the same puzzle could offer [0 1 1 0 0 1] twice alongside one random row. After the change, the four buttons always show four different rows, and exactly one of them equals `mMissingAnswer`. `onClick` and `getCorrectAnswerView` keep working unchanged. Nothing outside this fragment changes: `new Rule4()` still builds it, and the question layout and answer string format stay the same.

A test should pin down four things over many seeds: the four entries of `mAnswers` are pairwise distinct, exactly one equals `mMissingAnswer`, every other entry differs from it in one or two positions, and the question string matches the rows in order with "?" at `mMissingNumberPosition`. The comments that describe distractors as random rows, and the one after the loop, are updated to match.

@@ -135,12 +135,16 @@
 
         // List.toString gives "[1, 0, 1, 1, 0, 0]", and removing commas leaves "[1 0 1 1 0 0]".
         // Answers use the same format, so strings compare directly.
-        sequences.add(mSequences1.toString().replaceAll(",", ""));
-        sequences.add(mSequences2.toString().replaceAll(",", ""));
-        sequences.add(mSequences3.toString().replaceAll(",", ""));
-        sequences.add(mSequences4.toString().replaceAll(",", ""));
-        sequences.add(mSequences5.toString().replaceAll(",", ""));
-        sequences.add(mSequences6.toString().replaceAll(",", ""));
+        List<ArrayList<Integer>> rows = new ArrayList<>();
+        rows.add(mSequences1);
+        rows.add(mSequences2);
+        rows.add(mSequences3);
+        rows.add(mSequences4);
+        rows.add(mSequences5);
+        rows.add(mSequences6);
+        for (ArrayList<Integer> row : rows) {
+            sequences.add(row.toString().replaceAll(",", ""));
+        }
 
         // Taken before the slot is overwritten with "?".
         mMissingAnswer = sequences.get(mMissingNumberPosition).trim();
@@ -154,24 +158,27 @@
 
         onShowTheQuestion(question);
 
-        // Distractors are random rows in the same format, never equal to the answer. With only 64
-        // possible rows, retries end quickly.
+        // Distractors are near misses: the hidden row with one or two bits flipped, in the same
+        // format. A distractor never equals the answer nor another distractor. One and two bit
+        // flips give 21 different rows, so retries end quickly.
+        ArrayList<Integer> missingRow = rows.get(mMissingNumberPosition);
         while (mAnswers.size() < 4) {
-            List<Integer> tmp = new ArrayList<>();
-
-            for (int i = 0; i < 6; i++) {
-                int number = mRandom.nextInt(2);
-                tmp.add(number);
+            List<Integer> tmp = new ArrayList<>(missingRow);
+            int flips = 1 + mRandom.nextInt(2);
+            for (int i = 0; i < flips; i++) {
+                int bit = mRandom.nextInt(tmp.size());
+                tmp.set(bit, 1 - tmp.get(bit));
             }
 
             String strAnswer = tmp.toString().replaceAll(",", "");
 
-            if (!mMissingAnswer.equalsIgnoreCase(strAnswer)) {
+            if (!mMissingAnswer.equalsIgnoreCase(strAnswer) && !mAnswers.contains(strAnswer)) {
                 mAnswers.add(strAnswer);
             }
         }
 
-        // No distractor equals the answer, so after this exactly one of the four slots holds it.
+        // All distractors differ from the answer and from each other, so after this exactly one of
+        // the four slots holds the answer and the other three show distinct wrong rows.
         mAnswers.set(mRandom.nextInt(4), mMissingAnswer);
         onShowAnswers();
         Log.d("appdebug", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
